The study detail screen shows a study's picture only at the size the layout gives it, and tapping the picture does nothing. Any small print or fine detail in it is hard to make out on a phone.

Readers should be able to tap the picture and see it alone, filling the screen. There, a double tap should show it three times larger or return to the whole picture, dragging should move it while it is larger, and a single tap or Back should close it. Where no picture is displayed, a tap should do nothing. The enlarged picture must not outlive the detail screen.

The detail screen treats the study picture as decoration. In the offline branch it decodes a file from the Images folder, hands the result to imageView with setImageBitmap, and moves on to the description. Nothing in those lines reacts to a touch on the picture, so the reader gets whatever size the layout grants and no more. For a photograph that may be enough, but for a picture carrying text or a diagram it probably is not.

The need is therefore a second way of looking at the same bitmap. I want it to stay inside this class, because the class owns the ImageView and knows when the screen comes and goes. The studies list inflates this view from XML and sets mEmail on it, and none of that should have to change, so I add no new public field that a caller must fill in.

The obvious alternative is to push another view through mNavigationController, as the enrollment button does. That would need a new layout resource and a new view class, and it would put a navigation step between the reader and the study for something that is only a closer look. A Dialog with the platform's black full-screen theme gives a clean surface, handles Back by itself and needs no XML, so I choose that.

The next question is where the enlarged view takes its pixels from. I could decode the file again or start another load from mImage, but the else around the decoding shows that the bitmap has more than one source, and the other one is probably a fetch that completes later on another thread. Reading the drawable out of the small ImageView at the moment of the tap works for either source and shows exactly what the reader has just touched.

I do not want to hand the same Drawable object to both views. A Drawable carries its own bounds and callback, so two ImageViews sharing one can disturb each other. Taking the Bitmap out of the BitmapDrawable and giving it to the new ImageView lets each view have its own drawable while the pixels are shared, so no second copy of the picture is held in memory.

That extraction needs two checks. If there is no drawable yet, or it is some other kind, the instanceof test fails and the tap is ignored. The second case is easier to miss: decodeFile returns null when the file is absent, and setImageBitmap(null) can still leave a BitmapDrawable whose bitmap is null. Without the second check the reader would get a black screen with nothing on it.

A concrete offline case shows the difference. With a 240 by 200 bitmap in the Images folder, the present lines put it in the layout's ImageView and a tap has no effect. With the new lines, a tap opens an ImageView that fills, say, a 480 by 800 screen. ImageView's default FIT_CENTER doubles the picture to 480 by 400 and leaves 200 pixels above and below. If the file is missing, the tap still has no effect, because picture is null.

Full screen alone may not be enough for small print, so I add one zoom step. Pinch zoom is the richer choice, but it brings a second detector, a continuous scale and a moving focus point that has to be reconciled with dragging. A double tap that switches between the whole picture and PICTURE_ZOOM times that size covers the reading case with a single boolean of state.

For the zoomed state I copy the matrix that FIT_CENTER has already computed, scale it by three from the top left corner, and switch the view to MATRIX. Movement is then the view's own scroll position. Scrolling to the tapped coordinate times two keeps the touched point where it is: a double tap at (120, 300) moves that point to (360, 900), and a scroll of (240, 600) brings it back to (120, 300). The second double tap restores FIT_CENTER and scrolls to the origin.

Dragging only matters while zoomed, so onScroll ignores it otherwise. The limits are zero and twice the view's width or height, which on the 480 by 800 example means 960 and 1600. From a horizontal scroll of 240, a drag reported as 50 gives 290, and a drag far past the edge stops at 960. These limits follow the screen rectangle and not the picture, so a very flat picture can be dragged out of sight into its own margin. Dragging back or double tapping recovers it, and I accept that in exchange for simple bounds.

Closing has to use onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first half of a double tap, so the dialog would vanish before any zoom could happen. The price is the short platform delay before a single tap takes effect. The touch listener returns true throughout, because an ImageView that is not clickable would otherwise stop receiving events after the first press.

The lifetime of the dialog is the part most likely to go wrong. viewWillDisappear does nothing today, and a dialog left open past the screen would float over whatever follows, so that method now closes it. Opening also closes any earlier one first, which covers two quick taps on the small picture landing before the dialog window takes over. Dismissing a dialog that Back has already closed is harmless, and the field is cleared so that the bitmap is not held through it.

Two things remain to be checked on a device. One is whether the framework calls viewWillDisappear when the activity itself is destroyed, for example on rotation; if it does not, the dialog would need closing there as well. The other is rotation without recreation while zoomed: the scaled matrix was computed for the old size, so the picture would sit oddly until the next double tap lets FIT_CENTER lay it out afresh.

A test should pin the visible contract. With a bitmap in the small view, a tap opens the dialog, and without one, or with a null bitmap, it does not. A double tap at a known point should give a scroll of twice its coordinates, a long drag should stop at the limits, and a second double tap should return to zero scroll and FIT_CENTER. Finally, calling viewWillDisappear with the dialog open should leave it dismissed, and calling it with none open should pass quietly.

@@ -1,17 +1,24 @@
 /*
  * Detail screen for one study, showing a shortened header, the full title, an image and a
- * description. A button on it opens an InfoEnrollmentRequestView addressed to mEmail. The caller
+ * description. Tapping the image opens it full screen, where a double tap zooms it. A button on
+ * the screen opens an InfoEnrollmentRequestView addressed to mEmail. The caller
  * must set mTitle, mImage, mDesc and mEmail before the view appears; mTitle and mImage are
  * dereferenced without null checks.
  */
 package com.dorronia.docapp;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +32,14 @@
 public class InfoSelectedStudyView extends MtView {
 
     public static final int VIEW_RESOURCE_ID = R.layout.info_sel_study_view;
+    private static final int PICTURE_ZOOM = 3;
 
     MtDrawableManager mDrawables;
     
     public String mTitle, mDesc, mImage, mEmail;
+    
+    // The full screen picture, or null when none has been opened.
+    private Dialog mLargePicture;
     
     
     
@@ -98,6 +109,14 @@
 				Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+ imageName);
 				imageView.setImageBitmap(myBitmap);
 			}
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					showLargePicture((ImageView) v);
+				}
+			});
 		}
 		
 		TextView desc = (TextView)findViewById(R.id.info_sel_study_desc);
@@ -116,6 +135,98 @@
 			}
 		});
     }
+
+	/**
+	 * Opens the bitmap shown in source full screen. Does nothing while source has no bitmap, e.g.
+	 * when the offline file is missing.
+	 */
+	private void showLargePicture(ImageView source) 
+	{
+		Drawable shown = source.getDrawable();
+		Bitmap picture = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+		if(picture == null)
+			return;
+		
+		ImageView large = new ImageView(getContext());
+		large.setImageBitmap(picture);
+		final GestureDetector gestures = new GestureDetector(getContext(), new PictureGestures(large));
+		large.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				gestures.onTouchEvent(event);
+				return true;
+			}
+		});
+		
+		closeLargePicture();
+		mLargePicture = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mLargePicture.setContentView(large);
+		mLargePicture.show();
+	}
+
+	private void closeLargePicture() 
+	{
+		if(mLargePicture != null)
+			mLargePicture.dismiss();
+		mLargePicture = null;
+	}
+
+	/** A tap closes the large picture, a double tap zooms it in or out, a drag moves it when zoomed. */
+	private class PictureGestures extends GestureDetector.SimpleOnGestureListener 
+	{
+		private final ImageView mView;
+		private boolean mZoomed;
+		
+		PictureGestures(ImageView view) 
+		{
+			mView = view;
+		}
+		
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) 
+		{
+			closeLargePicture();
+			return true;
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent event) 
+		{
+			mZoomed = !mZoomed;
+			if(mZoomed)
+			{
+				Matrix matrix = new Matrix(mView.getImageMatrix());
+				matrix.postScale(PICTURE_ZOOM, PICTURE_ZOOM);
+				mView.setScaleType(ImageView.ScaleType.MATRIX);
+				mView.setImageMatrix(matrix);
+				// Keeps the tapped point under the finger.
+				moveTo(event.getX() * (PICTURE_ZOOM - 1), event.getY() * (PICTURE_ZOOM - 1));
+			}
+			else
+			{
+				mView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				mView.scrollTo(0, 0);
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent first, MotionEvent last, float distanceX, float distanceY) 
+		{
+			if(mZoomed)
+				moveTo(mView.getScrollX() + distanceX, mView.getScrollY() + distanceY);
+			return true;
+		}
+		
+		private void moveTo(float x, float y) 
+		{
+			int maxX = mView.getWidth() * (PICTURE_ZOOM - 1);
+			int maxY = mView.getHeight() * (PICTURE_ZOOM - 1);
+			mView.scrollTo(Math.max(0, Math.min(maxX, Math.round(x))), Math.max(0, Math.min(maxY, Math.round(y))));
+		}
+	}
 
 	/**
 	 * The enrollment view is inflated and given mEmail as its recipient before the push, so mEmail
@@ -134,6 +245,7 @@
 	@Override
 	public void viewWillDisappear() 
 	{
+		closeLargePicture();
 		
 		
 	}
